The story feed detail binding offers no way to say whether the tab bar should be on screen. When it executes, it only clears its own flags and runs the header, so a screen with nothing to switch between has to adjust the view itself, outside the binding's rebind cycle.

Please add an option on this binding to show the tab bar or collapse it so that it takes no space. It should be applied with the other pending bindings, survive a full invalidation, and be readable back. Screens that never use the option must keep the tab bar exactly as it is now.

The binding takes part in the usual cycle: something marks it dirty, a rebind is scheduled, and executeBindings does the work. At the moment that last step does very little of its own. It sets mDirtyFlags to 0 under the lock and hands over to the header through executeBindingsOn. No state held here ever reaches a view, so the binding has nothing to offer a screen that wants its tab bar gone.

A caller can of course change the visibility of the view directly. That works, but the choice then lives outside the binding: it is not pending, it is not applied together with the header, and nothing reapplies it after invalidateAll. Since the class exists to carry screen state to views, the choice belongs here, and the dirty flags are already the mechanism for it.

The first thing I need to settle is the default. A plain boolean starting at true looks simplest, but the very first execution would then force the tab bar to visible, overriding whatever the layout declares or a caller has already set. So I hold a Boolean that starts as null, and null means the binding leaves the view alone. Passing null later gives up control without restoring an earlier visibility; the view stays as it was last left. I want that written on the setter, because someone could reasonably expect a reset.

The second thing is the flag bits. Today invalidateAll assigns 0x2, and executeBindings never looks at which bits were set. With an option to track, I want one bit for it and another for the whole binding, so 0x2 becomes the tab bar's bit and invalidateAll moves to 0x4. Execution then tests against 0x6, which covers either cause. Bit 0x1 stays reserved for the header's local field. Leaving 0x2 for both meanings would behave the same with just one option, but it would blur them as soon as a second appears.

Take a binding that has already executed, so its flags are 0, and ask for the tab bar to be hidden. The setter stores false and raises the flags to 0x2. On execution, 0x2 masked with 0x6 is nonzero and the value is not null, so the view goes to GONE and the flags return to 0. Under the present lines there is no such request to make, and execution with flags of 0x2 clears them and moves on to the header without touching the tab bar.

Now take a binding whose option is never set. The constructor ends in invalidateAll, which will leave the flags at 0x4 rather than 0x2. The mask matches, but the stored value is null, so the visibility call is skipped and the header executes as before. The same holds for the field's initial -1, which has every bit set: the null check is what protects existing screens, not the mask. If the option is set before the first execution, the flags become 0x6 and a single pass handles both.

Execution should copy the flags and the option inside the same synchronized block that clears the flags, and touch the view only after leaving it. If a setter call lands just after the block, its bit survives in mDirtyFlags and the rebind it requests picks it up. If it lands just before, the copied value is already the new one. Reading the option outside the lock would loosen that pairing for no gain.

For hiding I choose GONE over INVISIBLE, because an invisible tab bar would still hold an empty strip above the content. How the pager settles when the bar is collapsed depends on the layout rules, which probably anchor it to the bar; that still has to be checked on a device. The view itself comes from slot 2 of the mapped bindings, the slot the class comment assigns to the tab bar, and I keep a reference to it next to root, assigned before invalidateAll can schedule anything.

The class comment needs correcting too. It says only the root tag differs from FollowingBinding, and that stops being true once this option exists here alone. I am not giving the sibling the same option, since the need is about this screen. DataBinderMapperImpl builds this class from a component and a view, and that construction is unaffected.

A test should pin four things: with the option unset, a tab bar that was made invisible beforehand stays invisible after execution; false gives GONE and true gives VISIBLE once pending bindings run; after the view is changed by hand, invalidateAll followed by execution brings the chosen state back; and passing null leaves the last visibility in place. It should also check that the binding reports pending between the setter call and the execution, since that is what separates this from poking the view directly.

@@ -2,8 +2,9 @@
  * Binds the story feed detail screen using the same id-to-slot table as FollowingBinding: the
  * header include at slot 1, the tab bar, tabs, pager and banner container at slots 2 to 5, and the
  * RelativeLayout root at slot 0. The header is registered as a child binding, and every lifecycle
- * method handles this binding's own flags and then the header's. Only the root tag differs from
- * FollowingBinding.
+ * method handles this binding's own flags and then the header's. It differs from FollowingBinding
+ * in the root tag and in the tab bar option, which shows or collapses the view at slot 2 when the
+ * bindings execute.
  */
 package app.binding;
 
@@ -36,11 +37,19 @@
   }
 
   /**
-   * Starts at -1, so the binding reads as pending before its first execution.
+   * Starts at -1, so the binding reads as pending before its first execution. Bit 0x1 is kept for
+   * the header's local field, 0x2 marks the tab bar option and 0x4 marks the whole binding.
    */
   public long mDirtyFlags = -1L;
 
   public final RelativeLayout root;
+
+  private final RelativeLayout tabBar;
+
+  /**
+   * Null until a caller chooses, so the visibility given by the layout is kept by default.
+   */
+  private Boolean mTabBarShown;
 
   public StoryFeedDetailBinding(DataBindingComponent bindingComponent, View root) {
     // Six slots: the root, the header and four ids.
@@ -62,6 +71,7 @@
       setContainedBinding(header);
     }
     this.root = (RelativeLayout) bindings[0];
+    this.tabBar = (RelativeLayout) bindings[2];
     this.root.setTag("layout/activity_story_feed_detail_0");
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -69,8 +79,17 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    Boolean tabBarShown;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        tabBarShown = mTabBarShown;
+    }
+    // 0x6 covers a changed tab bar option and a full invalidation. An unset option leaves the
+    // view alone.
+    if ((dirtyFlags & 0x6L) != 0 && tabBarShown != null) {
+        tabBar.setVisibility(tabBarShown ? View.VISIBLE : View.GONE);
     }
     // Executes the header after clearing local flags, so a parent rebind also refreshes the
     // header.
@@ -90,10 +109,32 @@
     return false;
   }
 
+  /**
+   * Chooses whether the tab bar is shown (true) or collapsed so that it takes no space (false).
+   * The choice is applied the next time the bindings execute. Null stops the binding from
+   * controlling the tab bar and leaves its current visibility in place.
+   */
+  public void setTabBarShown(Boolean tabBarShown) {
+    synchronized(this) {
+        mTabBarShown = tabBarShown;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the last choice made, or null if the binding does not control the tab bar.
+   */
+  public Boolean getTabBarShown() {
+    synchronized(this) {
+        return mTabBarShown;
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+        mDirtyFlags = 0x4L;
     }
     // Both bindings are dirty before the one scheduled rebind.
     header.invalidateAll();
